The main-screen tests only exercise the logged-out study tab, so nothing checks that a logged-in customer can actually open it by tapping. They never check that the bottom bar's selected button follows the visible tab, or that tapping the tab already shown leaves it alone. The back-to-exit check covers only two quick presses, so a build that exits on any second press, however late, would still pass. Those gaps should be closed, and the token setup the logged-in cases need should live in one place rather than being repeated in each test.

Today the file has four tests. fourTabsSwitchTheirRootFragments taps the cursor, mine and home buttons and, after each tap, calls assertShown. That helper walks the four root fragment classes and requires exactly one of them to be visible. studyTabAsksToLogInFirst taps rb_cell with no token stored. It expects the login screen to start and Home to stay visible. reentryExtrasSelectTheTab stores a token, then drives "type" 3, 2 and 0 through newIntent. backTwiceWithinTwoSecondsExits sends two back key events with no clock movement between them and expects the second one to finish the activity.

The coverage is lopsided. The study tab is only reached by tapping when nobody is logged in, and by re-entry when someone is. The plain case of a logged-in customer tapping "学习" and landing on CellFragment is never exercised. If the login gate wrongly rejected valid tokens on tap, the suite would not notice, because the re-entry path may well take a different route inside the activity.

The bar itself is never asserted on after a switch. assertShown looks only at fragment visibility. A regression that showed the right fragment while leaving the old radio button checked would leave the bar and the content out of step, and every test would still pass. Re-tapping the tab that is already shown is not covered either, although that is a common user action and an easy place to toggle a fragment off by mistake.

The exit test pins down only half of the two-second rule. It proves that a quick second press exits. It says nothing about a slow one. An implementation that ignored the time entirely and exited on any second press would satisfy backTwiceWithinTwoSecondsExits. The interesting boundary is therefore untested.

Finally, the token handling is written out by hand in reentryExtrasSelectTheTab: SPUtils put under "Authorization", the literal customer id, and a matching remove in finally. A second logged-in test would copy all of that. So I want one pair of helpers, and the test that already uses the pattern should switch over to them.

For the logged-in helpers I add a CUSTOMER constant holding the same id the re-entry test uses now, "720345678901234561", plus logIn() and logOut(). logIn() puts server.sessions().issueToken(CUSTOMER) under "Authorization", exactly as the current line does. logOut() removes that key. They are instance methods rather than static ones, because server is used from an instance test method here and is probably an instance field of AppWithStubServer. A static helper would not compile against it. The re-entry test keeps its try/finally shape and only swaps the two calls, so what it stores, and when, does not change. I also update its comment, which mentions finally removing the token, so that it names logOut().

For the bar I add assertChecked, which finds R.id.rg_bottom and compares getCheckedRadioButtonId() with the expected id. I considered folding this into assertShown so that every visibility check also checked the bar. That would reach studyTabAsksToLogInFirst and the re-entry loop, though, and in both the right checked state is not something these lines establish. After a refused tap on rb_cell, the activity may or may not restore rb_home. Re-entry through "type" may or may not touch the bar at all. Tightening those would mean guessing at behaviour, so I call assertChecked only after taps. There, performClick on a RadioButton is what checks it, and a correct activity must not undo that.

In fourTabsSwitchTheirRootFragments I put an assertChecked after each of the three taps. I also tap rb_mine a second time while Mine is shown, then require Mine to stay visible and rb_mine to stay checked. Today that sequence goes cursor, mine, home with three visibility checks. Afterwards it goes cursor, mine, mine again, home, with a visibility check and a checked-id check after every tap. Nothing is dropped, and the label loop is left alone. I deliberately do not assert the bar's state before the first tap. The initially checked button comes from the layout or from the activity, and this test has no lines that show which.

The new logged-in study case, studyTabOpensOnceLoggedIn, calls logIn() before toMain() so that the activity starts with a token, in the same order the re-entry test uses. It taps rb_cell and expects CellFragment shown and rb_cell checked, then taps rb_home and expects Home back. That last step shows that leaving the study tab works too, not only entering it. Taken together with studyTabAsksToLogInFirst, the same tap now gives two opposite outcomes depending on the stored token, which is the gate's whole contract. With no token, the tap on rb_cell leaves Home visible and starts LoginByVcodeV2Activity. With the token, the same tap makes CellFragment the one visible root and HomeFragment hidden.

For the slow back press I add a constant of 2500 milliseconds, which is beyond the two-second window the existing test's comment names, and a pressBack helper. The helper dispatches KEYCODE_BACK ACTION_DOWN and then idles. The new test reads ShadowToast.shownToastCount() right after toMain(), so that any toast raised during start-up cannot throw the count off. It then presses back and expects one more toast. It calls SystemClock.sleep(PAST_EXIT_WINDOW_MS) and presses again. This time it expects a second new toast, the text of R.string.exit_again_toast, and isFinishing() still false. A third, immediate press must then finish the activity, which shows that the window restarts from the late press instead of simply switching off.

To make the example concrete: under a time-blind implementation, the second press in this test would finish the activity and assertFalse(main.isFinishing()) would fail. Under a correct one, the count goes up by two across the first two presses and only the third press finishes. I leave backTwiceWithinTwoSecondsExits exactly as it is and do not route it through pressBack. Its second press is currently not followed by idle(), and there is no reason to change what that test does.

The one assumption in the slow-press case is how the activity measures time. SystemClock.sleep under Robolectric advances the shadowed clock, and Robolectric also routes System.currentTimeMillis through that clock. So whichever of these the activity probably uses for its two-second comparison will see the jump. android.os.SystemClock needs a new import. ShadowToast is already imported, and shownToastCount() belongs to it.

The file's header comment lists what the tests cover, and the class javadoc names the scope as tabs, re-entry and back. Both would become incomplete, so I extend them: the header gains the logged-in study tab, the bar's checked state and the late back press, and the javadoc gains the login gate. SPUtils stays imported because the new helpers use it. Nothing outside the file calls into this class, so the new private helpers and constants affect only these tests.

@@ -2,8 +2,9 @@
  * Checks MainActivity's bottom bar through the AppWithStubServer base class, which provides
  * toMain(), idle() and nextStarted(). tap() clicks a view and then idles, so fragment switches
  * finish before assertShown checks that exactly one of the four tab root fragments is visible. The
- * tests cover the tab labels and switching, the study tab's login gate when logged out, re-entry
- * through new intents carrying "type", and exiting with two back presses.
+ * tests cover the tab labels and switching with the bar's checked button, the study tab's login gate
+ * when logged out and opening it once logged in, re-entry through new intents carrying "type",
+ * exiting with two back presses, and a late second press only warning again.
  */
 package com.zalrivan.app.iart_school.ui.activity.main;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -36,7 +38,7 @@
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
-/** S3: the main screen's four tabs, re-entry and leaving with back. */
+/** S3: the main screen's four tabs, the study tab's login gate, re-entry and leaving with back. */
 public class MainShellTest extends AppWithStubServer {
 
     /**
@@ -46,6 +48,12 @@
     private static final List<Class<? extends ISupportFragment>> TABS =
             Arrays.asList(HomeFragment.class, CursorFragment.class, CellFragment.class, MineFragment.class);
 
+    /** Customer the logged-in tests store a token for. */
+    private static final String CUSTOMER = "720345678901234561";
+
+    /** Longer than the two-second window between back presses. */
+    private static final long PAST_EXIT_WINDOW_MS = 2500;
+
     /** Only the root fragment of the given class is visible. */
     private static void assertShown(MainActivity main, Class<?> shown) {
         for (Class<? extends ISupportFragment> tab : TABS) {
@@ -61,6 +69,26 @@
         idle();
     }
 
+    /** The bar's checked button is the given one. */
+    private static void assertChecked(MainActivity main, int id) {
+        RadioGroup bar = main.findViewById(R.id.rg_bottom);
+        assertEquals(id, bar.getCheckedRadioButtonId());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+    }
+
+    /** Stores a token so the next toMain() starts logged in; pair with logOut() in a finally. */
+    private void logIn() {
+        SPUtils.getInstance().put("Authorization", server.sessions().issueToken(CUSTOMER));
+    }
+
+    private void logOut() {
+        SPUtils.getInstance().remove("Authorization");
+    }
+
     @Test
     public void fourTabsSwitchTheirRootFragments() {
         MainActivity main = toMain().get();
@@ -74,9 +102,16 @@
         assertShown(main, HomeFragment.class);
         tap(main, R.id.rb_cursor);
         assertShown(main, CursorFragment.class);
+        assertChecked(main, R.id.rb_cursor);
         tap(main, R.id.rb_mine);
         assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_mine);
+        // Tapping the tab already shown keeps it shown instead of toggling it off.
+        tap(main, R.id.rb_mine);
+        assertShown(main, MineFragment.class);
+        assertChecked(main, R.id.rb_mine);
         tap(main, R.id.rb_home);
+        assertChecked(main, R.id.rb_home);
         assertShown(main, HomeFragment.class);
     }
 
@@ -90,15 +125,32 @@
         assertShown(main, HomeFragment.class);
     }
 
+    @Test
+    public void studyTabOpensOnceLoggedIn() {
+        logIn();
+        try {
+            MainActivity main = toMain().get();
+            // With a token stored the gate lets the tap through, so Cell replaces Home as the
+            // visible root.
+            tap(main, R.id.rb_cell);
+            assertShown(main, CellFragment.class);
+            assertChecked(main, R.id.rb_cell);
+            tap(main, R.id.rb_home);
+            assertShown(main, HomeFragment.class);
+        } finally {
+            logOut();
+        }
+    }
+
     /**
      * Screens reopen MainActivity (singleTask) with "type": 3 mine, 2 study, 0 home, for a
      * customer logged in (logged out, the study tab's lists are refused as an expired login).
      */
     @Test
     public void reentryExtrasSelectTheTab() {
-        // The token is stored before toMain() so the activity starts logged in; finally removes it
-        // so later tests start logged out.
-        SPUtils.getInstance().put("Authorization", server.sessions().issueToken("720345678901234561"));
+        // The token is stored before toMain() so the activity starts logged in; logOut() in finally
+        // removes it so later tests start logged out.
+        logIn();
         try {
             ActivityController<MainActivity> controller = toMain();
             MainActivity main = controller.get();
@@ -115,7 +167,7 @@
                 assertShown(main, shown[i]);
             }
         } finally {
-            SPUtils.getInstance().remove("Authorization");
+            logOut();
         }
     }
 
@@ -131,4 +183,21 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheWindowOnlyWarnsAgain() {
+        MainActivity main = toMain().get();
+        int before = ShadowToast.shownToastCount();
+        pressBack(main);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        // Moving the clock past the two-second window makes the next press count as a first one.
+        SystemClock.sleep(PAST_EXIT_WINDOW_MS);
+        pressBack(main);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.exit_again_toast), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window restarts at that press, so an immediate third press exits.
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
 }
